The district picker only shows the full list of districts in a state. With many districts the user has to scroll to find the right one, and the screen that owns the list cannot narrow it down. The list should be able to show only the districts whose names contain some typed text, ignoring case. An empty query should bring the full list back, and a tap should still open the district the user tapped.

Right now the constructor stores the caller's list in the static `mydata`. `getItemCount` returns `mydata.size()` and `onBindViewHolder` shows the district name at each position. The holder's `onClick` looks up the tapped district with `mydata.get(getPosition())` and passes it to `TransactionFragment`, which puts `district_id`, `state_id` and `districtName` into the next fragment's arguments. Nothing in the adapter can show fewer rows than the list it was given. A search box in the owning fragment has nothing to call, and filtering the caller's own list would lose the districts that were hidden.

I want to keep the complete list in a second static field, `allDistricts`, set in the constructor next to `mydata`. A public filter method then points `mydata` either at `allDistricts` or at a fresh `ArrayList` of matches and calls `notifyDataSetChanged()`. Every reader of the data goes through `mydata`: the count, the bind, and the `getPosition()` lookups in `onClick`, including the analytics event and the ids passed to `TransactionFragment`. So a tap on a filtered row resolves to the district shown in that row with no other change. I store the new field as static like the others, because the holder is a static nested class that only reads static state. The existing comment on the constructor about every field being static stays true of every field but `myViewHolder`. I considered making `mydata` a private copy and filtering it in place. I chose not to, because `DistrictListFragment` hands in its own `districts` list. If that fragment later fills the list and refreshes the adapter, a copy would go stale, while holding the same reference keeps today's behaviour for an unfiltered adapter.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`, and each `getDistrictName()` is lowercased the same way before a `contains` check. A null name is skipped instead of throwing. A null or blank query restores `allDistricts` itself, not a copy, so the adapter goes back to exactly the state it had after construction. If `allDistricts` is null the method returns without touching anything. This needs imports for `ArrayList` and `Locale` beside the existing `java.util.List`.

For example, with districts Pune, Nagpur and Nashik, there is no way today to show fewer than three rows. With the new method, the query "NA" shows Nagpur and Nashik, and tapping the second row passes Nashik's `district_id` and `state_id` on. The query "  " shows all three again. A district added to the caller's list while a filter is active only appears once the filter is applied again. I will note that in the method's comment.

A test should check several things. Case-insensitive matching should return the expected subset in the original order. Null and blank queries should restore the full list. A click after filtering should resolve to the filtered item, not the one at the same index of the full list. `getItemCount` should track the filtered size.

@@ -31,7 +31,9 @@
 import in.gov.jalvaren.ndd2016.utility.AnalyticsController;
 import in.gov.jalvaren.ndd2016.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,11 +66,42 @@
   public DistrictList_Adapter(Activity activity, List<District> data, FragmentManager manager, String type, String from,
                               String volunteer) {
     mydata               = data;
+    allDistricts         = data;
     this.activity        = activity;
     this.manager         = manager;
     this.type            = type;
     this.from            = from;
     this.volunteer       = volunteer;
+  }
+
+  /**
+   * The full list given to the constructor; mydata points at it or at a filtered subset of it.
+   */
+  static List<District> allDistricts;
+
+  /**
+   * Shows only districts whose name contains the query, ignoring case. A null or blank query shows
+   * the full list again. Taps resolve against the rows currently shown. Districts added to the
+   * caller's list while a filter is active appear once the filter is applied again.
+   */
+  public void filter(String query) {
+    if (allDistricts == null) {
+      return;
+    }
+    if (query == null || query.trim().isEmpty()) {
+      mydata = allDistricts;
+    } else {
+      String needle = query.trim().toLowerCase(Locale.getDefault());
+      List<District> matches = new ArrayList<>();
+      for (District district : allDistricts) {
+        String name = district.getDistrictName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(district);
+        }
+      }
+      mydata = matches;
+    }
+    notifyDataSetChanged();
   }
 
   /**
